When two survey feedback dialogs are alive at once, for instance in two activities on the back stack, the older one answers with state that belongs to the newer one. OK can send the wrong text to the wrong screen, and once the newer dialog is gone, OK, Skip or cancelling in the older one crashes. Each dialog should report its own text, and its own skip or cancel, to the activity it is attached to. The public static fields should stay, filled and cleared as today, but should no longer decide where an answer goes.

The dialog keeps everything it needs to answer in three static fields: callback, view and feedbackInput. onAttach writes the activity into callback, onCreateDialog writes the inflated layout and its input field into the other two, and the OK, Skip and cancel handlers read them back at the moment the user acts. With one dialog alive at a time that works, because the last writer is also the dialog being tapped. Nothing in the class enforces that, though, and the comment in onDetach already reckons with a second activity that attaches before the first one detaches.

Take activity A with a dialog whose field holds "Too slow", and activity B started on top of it with a second dialog whose field holds "Great app". B attached last, so callback is B and feedbackInput is B's field. If A's dialog gets an OK while both are still attached, for example when A is back in front but B has not been torn down, the handler calls onQueryChanged("Great app") on B. A hears nothing, and the text typed there is lost.

The second phase is worse. When B detaches, callback equals B, so onDetach sets it to null. The view's context should be B as well, so view and feedbackInput are cleared too. A's dialog is still on screen and attached, but nothing puts A back into the static field, because A's onAttach ran long ago. Skip in A then calls onDone on null and throws a NullPointerException. Back press or an outside tap takes the same path through onCancel, and OK fails in the same manner.

So the cause is not the clearing in onDetach, which is careful about whose reference it drops. The cause is that a single slot is asked to remember the host of several dialogs. However precisely the slot is cleared, it can describe only one of them. The information has to live on the instance.

I give each dialog two private fields, ownCallback and ownFeedbackInput. onAttach stores the activity in ownCallback and then copies it to the static callback. onCreateDialog finds the input in the layout it has just inflated, keeps it in ownFeedbackInput, and then fills the static view and feedbackInput from the same objects. The handlers read only the instance fields. In the example, OK in A now calls onQueryChanged("Too slow") on A, whether or not B is still around, and Skip in A after B is gone calls onDone on A.

A smaller alternative is to put a null check in front of each call. That stops the crash but turns it into silence: the user taps OK, the dialog closes, and A never learns about it. It also does nothing for the first phase, where the reference is set but wrong. Another option is to have a stack or map of hosts behind the static field, which is far more machinery than a plain field on the object that needs it.

I leave the three static fields in place. They are public, so other classes may read them, and removing or renaming them would break such code. They keep the same values at the same moments as before. One thing does differ: if some class assigns callback after the dialog is attached in order to redirect the answer, that assignment no longer has any effect. An assignment made before attaching is overwritten by onAttach today, so only the later kind matters. It is probably not done anywhere, but a search for writes to the field is worth making before this goes in. The comments that describe the fields need to say what they are now for.

On detach the instance drops both of its own references unconditionally. They belong to nobody else, so there is no ownership question as there is for the shared ones, and a fragment object that something still holds should not keep the activity or its input field alive with it. If the same fragment is attached again, onAttach fills ownCallback anew and onCreateDialog does the same for the input. The conditions that clear the static fields stay as they are.

Two dialogs in the same activity are covered as well. There, callback equals the activity for both, so the first one to detach clears it under the second, and today the survivor then crashes on Skip. With its own reference the survivor still answers. The static callback is still cleared in that case, but no answer depends on it any more.

Skip and cancel mean the same thing, so I route both through one private method and put the sending of the text in another beside it. That leaves the click listeners as one call each. While I am in onCreateDialog I also fold the two setView calls, which pass the same view, into one chain. The button texts, the title and the order of the setup stay the same, and the text still goes out untrimmed, so an empty field sends an empty string.

The tests worth having attach two dialogs to two hosts that record their calls. With "Too slow" in the first and "Great app" in the second, OK in the first must reach only the first host, with "Too slow". After the second detaches, Skip and cancel in the first must each produce one onDone on the first host. A last check should confirm that the static callback is the second host while both are attached, and null once the second has detached.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and hands it to the host through ReportActionListener. The callback,
- * the inflated view and the input field are static, so all instances share them: onAttach fills
- * the callback and onCreateDialog fills the view fields. OK sends the text through onQueryChanged,
- * while Skip and cancelling both call onDone.
+ * Collects free-text feedback and hands it to the host through ReportActionListener. Each instance
+ * keeps its own host and input field and answers only through those, so several dialogs can be
+ * alive at once. The static fields describe the dialog that filled them last and are there for
+ * other classes: onAttach fills the callback and onCreateDialog fills the view fields. OK sends
+ * the text through onQueryChanged, while Skip and cancelling both call onDone.
  */
 package app.ui.dialogs;
 
@@ -25,20 +26,31 @@
 public class NpsSurveyFeedbackDialog extends BaseDialogFragment {
 
     /**
-     * Static, so it outlives a single instance; onDetach clears it only when it belongs to the
-     * detaching activity.
+     * The host of the dialog attached last, kept for other classes. Static, so it outlives a single
+     * instance; onDetach clears it only when it belongs to the detaching activity. The dialogs
+     * themselves answer through ownCallback.
      */
     public static ReportActionListener callback;
     public static View view;
 
     public static EditText feedbackInput;
 
+    /**
+     * The host this instance is attached to. Every answer goes here, whatever other dialogs have
+     * done to the shared callback since.
+     */
+    private ReportActionListener ownCallback;
+
+    /** The input field of this instance, the one whose text OK sends. */
+    private EditText ownFeedbackInput;
+
     @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
 
-        NpsSurveyFeedbackDialog.callback = (ReportActionListener)activity;
+        this.ownCallback = (ReportActionListener)activity;
+        NpsSurveyFeedbackDialog.callback = this.ownCallback;
     }
 
     @Override
@@ -51,6 +63,9 @@
         if (NpsSurveyFeedbackDialog.callback == activity) {
             NpsSurveyFeedbackDialog.callback = null;
         }
+        // The references of this instance belong to nobody else, so they always go.
+        this.ownCallback = null;
+        this.ownFeedbackInput = null;
         if (NpsSurveyFeedbackDialog.view != null && NpsSurveyFeedbackDialog.view.getContext() == activity) {
             NpsSurveyFeedbackDialog.view = null;
             NpsSurveyFeedbackDialog.feedbackInput = null;
@@ -62,38 +77,49 @@
     public void onCancel(DialogInterface dialog) {
 
         // Cancelling by back press or an outside tap counts as skipping.
-        NpsSurveyFeedbackDialog.callback.onDone();
+        this.skipFeedback();
+    }
+
+    private void submitFeedback() {
+
+        // The text is passed as typed, without trimming; an empty field sends an empty string.
+        this.ownCallback.onQueryChanged(this.ownFeedbackInput.getText().toString());
+    }
+
+    private void skipFeedback() {
+
+        this.ownCallback.onDone();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        NpsSurveyFeedbackDialog.view = this.getActivity().getLayoutInflater().inflate(LayoutIds.nps_survey_feedback, null);
+        final View contentView = this.getActivity().getLayoutInflater().inflate(LayoutIds.nps_survey_feedback, null);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        TextView messageTextView = (TextView) NpsSurveyFeedbackDialog.view.findViewById(ViewIds.NpsSurveyFeedbackMessage);
-        NpsSurveyFeedbackDialog.feedbackInput = (EditText) NpsSurveyFeedbackDialog.view.findViewById(ViewIds.NpsSurveyFeedback);
+        TextView messageTextView = (TextView) contentView.findViewById(ViewIds.NpsSurveyFeedbackMessage);
+        this.ownFeedbackInput = (EditText) contentView.findViewById(ViewIds.NpsSurveyFeedback);
+
+        // Other classes reach the newest dialog through the shared fields.
+        NpsSurveyFeedbackDialog.view = contentView;
+        NpsSurveyFeedbackDialog.feedbackInput = this.ownFeedbackInput;
 
         builder.setTitle(this.getActivity().getResources().getString(StringResources.nps_dialog_feedback_title));
-        builder.setView(NpsSurveyFeedbackDialog.view)
+        builder.setView(contentView)
 
                 .setPositiveButton(this.getActivity().getResources().getString(StringResources.nps_ok_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The text is passed as typed, without trimming; an empty field sends an
-                        // empty string.
-                        NpsSurveyFeedbackDialog.callback.onQueryChanged(NpsSurveyFeedbackDialog.feedbackInput.getText().toString());
+                        NpsSurveyFeedbackDialog.this.submitFeedback();
                     }
-                });
-
-        builder.setView(NpsSurveyFeedbackDialog.view)
+                })
 
                 .setNegativeButton(this.getActivity().getResources().getString(StringResources.nps_skip_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        NpsSurveyFeedbackDialog.callback.onDone();
+                        NpsSurveyFeedbackDialog.this.skipFeedback();
                     }
                 });
 
